The exchange confirmation dialog closes the moment the user taps confirm, and the result only shows up later as a toast. Until then nothing tells the user a request is running. A failure is easy to miss, and retrying means reopening the dialog. Each result also goes to whichever activity opened a dialog last, not the one that made the request.

The dialog should stay open and locked while the exchange runs, with a short waiting message. On success it should close and show the server's message as a toast on the requesting activity. On failure it should stay open, show the reason, and let the user retry or cancel.

Today popupWinow writes its Activity into the static field activity, shows the dialog, and wires two buttons. The right button calls getSendDuiHuan and then dismisses the dialog straight away. getSendDuiHuan starts a thread that calls postQBDuiHuan with money, account and type, reads code and msg from the JSON reply, and sends a message to the static handler. That handler, created once when the class loads, always shows a toast on whatever activity currently holds.

Three things follow from this. First, the user gets no sign that anything is happening between the tap and the toast, because the dialog is already gone. Second, a failure is a short toast that can disappear before it is read, and the only way to try again is to go back through whatever screen opened the dialog. Third, because activity is overwritten on every popupWinow call, a slow reply to an earlier dialog lands on the newest activity. If that activity has been closed, the toast goes to a stale context.

The file's own header already names the gap: the result never appears inside the dialog. The natural fix is to keep the dialog as the place where the exchange lives. Tapping confirm should lock it and show a waiting text in tishi2. The reply should then either close it, on success, or report the failure inside it with the buttons working again.

For the routing I want one handler per dialog rather than one static handler reading a static activity. A small static nested class, ResultHandler, holds the requesting Activity, the Dialog, tishi2 and both buttons. The worker thread gets that handler as a new parameter of getSendDuiHuan, and every place that currently calls handler.sendMessage uses it instead. The static field activity and the static handler then have no job left, so both go. Because a result can only reach the handler of the dialog that sent it, the "most recent activity" problem disappears without any bookkeeping.

I considered keeping the static handler and passing the dialog and views inside Message.obj. That would keep one dispatch point, but it means packing an object holding the views into every message and unpacking it in one shared switch. A handler instance that already owns those references is simpler, and it matches how each dialog is an independent unit.

ResultHandler is built with Looper.getMainLooper() instead of the no-argument constructor. The old comment explains that the static handler binds to whatever thread first loads the class. Both callers construct dialogs from UI code, so that probably was the main thread, but an explicit main looper does not depend on that. It needs an import of android.os.Looper, which sits in the same package as the Handler and Message imports already used.

Locking means disabling left and right and calling setCancelable(false), so neither the back key nor a touch outside closes the dialog mid-request. The dialog's default is cancelable, and the file never changed that, so unlocking with setCancelable(true) restores the previous state. A small setWaiting helper does both directions, so the confirm click and the failure path cannot drift apart. Disabling the right button also stops a double tap from sending the same exchange twice, which the old code allowed because the second tap could arrive before dismiss took effect.

On MSG_SUCCESS the handler dismisses the dialog if it is still showing, then shows the server's msg as a toast. The toast uses the same gravity and offset as before, now through a showToast helper that takes the activity explicitly. On MSG_FAIL it unlocks the dialog and puts the message in tishi2. It also sets the right button to a retry label, so the same listener, which still captures money, account and type, sends the identical request again. The left button keeps cancelling as before.

The message values stay 200 for success and 202 for failure, now named MSG_SUCCESS and MSG_FAIL. The old static handler had a case 0 that no sender ever used, and both of its branches were identical. That switch is now a real decision between two outcomes. The comment above the code switch in the worker is rewritten to refer to the constants and to explain how an empty msg is treated.

There are a few edge cases. optString returns an empty string when msg is absent. The old code would toast empty text in that case. For a failure I fall back to the same 兑换失败 text the worker already uses for an empty reply or an exception, because a blank line in the dialog next to a retry button says nothing. For a success I keep the server's text as it is, so the success toast behaves as today. The worker now reads msg once into a local before the switch, and both branches use obtainMessage with that value instead of building Message objects by hand.

The other edge case is the activity being closed while the request runs. The handler checks context.isFinishing() first and does nothing in that case, since the dialog's window is going away and there is nobody to tell. A null jsonString from postQBDuiHuan still throws inside the try and is caught as a RuntimeException, which sends MSG_FAIL with 兑换失败. Both catch branches keep sending the same failure text as before.

Some differences are visible to callers and to users. The dialog no longer closes on confirm. Failures appear in tishi2 instead of as a toast, replacing the msg2 line the caller passed, and the right button's label changes after a failure. Success toasts appear on the activity that opened the dialog, which for both callers is the screen the user is looking at. The popupWinow signature is unchanged, so both existing call sites compile and behave as before until the user taps confirm.

Take a reply of {"code":0,"msg":"兑换成功"}. Today the dialog is already gone when it arrives, and 兑换成功 is toasted on whichever activity last opened a dialog. Under the new lines, tishi2 reads the waiting text and both buttons are disabled until the reply. Then the dialog closes and 兑换成功 is toasted on the requesting activity. Now take {"code":3} with no msg. Today code is 3, so what becomes 202 and an empty toast appears. Under the new lines it becomes MSG_FAIL with an empty string. The dialog stays open with 兑换失败 in tishi2, the buttons are enabled again, and the right button offers a retry.

A test should pin down several things. While a request is pending, both buttons are disabled and the dialog cannot be cancelled. A code 0 reply dismisses the dialog and toasts msg. A non-zero code keeps the dialog, shows msg, or 兑换失败 when msg is empty, and re-enables both buttons. A reply for one dialog never touches another dialog opened afterwards. Nothing happens once the requesting activity is finishing.

@@ -1,16 +1,17 @@
 /*
  * Shows a two-button confirmation dialog and, on confirm, sends an exchange request from a worker
- * thread and reports the server's message as a toast. popupWinow stores the activity in a static
- * field and wires the buttons. getSendDuiHuan posts money, account and type through PostUtils and
- * turns the JSON reply into a handler message. The static handler then shows that message on the
- * stored activity. The dialog closes as soon as the request starts, so the result never appears
- * inside it.
+ * thread while the dialog stays open and locked. popupWinow wires the buttons. getSendDuiHuan posts
+ * money, account and type through PostUtils and turns the JSON reply into a message for a handler
+ * that belongs to that one dialog. On success the dialog closes and the server's message appears
+ * as a toast on the activity that opened it; on failure the message appears in the dialog, whose
+ * buttons work again so the user can retry or cancel.
  */
 package com.vellezo.happytao.views.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
@@ -25,11 +26,20 @@
 
 public class DuiHuanPopupWinow {
 
-	/**
-	 * Set on each popupWinow call and read by handler, so every toast appears on the activity of
-	 * the most recent dialog, even when an earlier request answers later.
-	 */
-	private static Activity activity;
+	/** what of a message that reports a successful exchange */
+	private static final int MSG_SUCCESS = 200;
+
+	/** what of a message that reports a failed exchange */
+	private static final int MSG_FAIL = 202;
+
+	/** Shown in tishi2 while the request is running. */
+	private static final String WAITING_TEXT = "正在兑换，请稍候...";
+
+	/** Shown for a failure that arrives without a message of its own. */
+	private static final String FAIL_TEXT = "兑换失败";
+
+	/** Text of the right button after a failure. */
+	private static final String RETRY_TEXT = "重新兑换";
 
 	/**
 	 * 弹出兑换确认窗口
@@ -37,17 +47,16 @@
 	public static void popupWinow(final Activity context, String msg1,
 			String msg2, final String money, final String account,
 			final String type) {
-		activity = context;
 		final Dialog dialog = new Dialog(context, R.style.MyDialog);
 		dialog.setContentView(R.layout.dbb_duihuan);
 
 		TextView tishi = (TextView) dialog.findViewById(R.id.tishi);
 		tishi.setText(msg1);
-		TextView tishi2 = (TextView) dialog.findViewById(R.id.tishi2);
+		final TextView tishi2 = (TextView) dialog.findViewById(R.id.tishi2);
 		tishi2.setText(msg2);
 
-		Button left = (Button) dialog.findViewById(R.id.left_btn);
-		Button right = (Button) dialog.findViewById(R.id.right_btn);
+		final Button left = (Button) dialog.findViewById(R.id.left_btn);
+		final Button right = (Button) dialog.findViewById(R.id.right_btn);
 		dialog.show();
 		left.setOnClickListener(new android.view.View.OnClickListener() {
 
@@ -60,22 +69,36 @@
 
 			@Override
 			public void onClick(View v) {
-				// The request starts and the dialog closes at once; the user sees the result only
-				// later, as a toast.
-				getSendDuiHuan(money, account, type, context);
-
-				dialog.dismiss();
+				// The dialog stays open and locked while the request runs; the result handler
+				// closes it on success or shows the failure in it.
+				setWaiting(dialog, left, right, true);
+				tishi2.setText(WAITING_TEXT);
+				getSendDuiHuan(money, account, type, context,
+						new ResultHandler(context, dialog, tishi2, left, right));
 			}
 
 		});
 	}
 
 	/**
+	 * Locks the dialog while a request runs: both buttons are disabled and neither the back key nor
+	 * a touch outside can close it, so the same exchange cannot be sent twice. Unlocking gives both
+	 * back.
+	 */
+	private static void setWaiting(Dialog dialog, Button left, Button right,
+			boolean waiting) {
+		left.setEnabled(!waiting);
+		right.setEnabled(!waiting);
+		dialog.setCancelable(!waiting);
+	}
+
+	/**
 	 * Only starts the worker thread and returns at once; the outcome reaches the user through
-	 * handler, never through a return value.
+	 * resultHandler, never through a return value.
 	 */
 	private static void getSendDuiHuan(final String money,
-			final String account, final String type, final Activity context) {
+			final String account, final String type, final Activity context,
+			final Handler resultHandler) {
 		// The network call runs off the UI thread; no answer, an empty one, one that is not JSON or
 		// any other exception shows 兑换失败.
 		new Thread(new Runnable() {
@@ -90,36 +113,35 @@
 					String jsonString = postUtil.postQBDuiHuan(strings);
 
 					if (jsonString.equals("")) {
-						handler.sendMessage(handler.obtainMessage(202, "兑换失败"));
+						resultHandler.sendMessage(resultHandler.obtainMessage(
+								MSG_FAIL, FAIL_TEXT));
 						return;
 					}
 					JSONObject jsonObject = new JSONObject(jsonString);
 					// optInt returns 0 when "code" is missing or not a number, so a reply with no
 					// code takes the first branch.
 					int code = jsonObject.optInt("code");
-					// Code 0 is sent as what 200 and any other code as what 202, each with the
-					// server's msg; optString gives an empty toast text when msg is absent.
+					// Code 0 is sent as MSG_SUCCESS and any other code as MSG_FAIL, each with the
+					// server's msg; optString gives an empty text when msg is absent, which the
+					// result handler replaces with FAIL_TEXT for a failure.
+					String msg = jsonObject.optString("msg");
 					switch (code) {
 					case 0:
-						// 创建一个Message
-						Message message = new Message();
-						message.what = 200;
-						message.obj = jsonObject.optString("msg");
-						handler.sendMessage(message);
+						resultHandler.sendMessage(resultHandler.obtainMessage(
+								MSG_SUCCESS, msg));
 						break;
 
 					default:
-						// 创建一个Message
-						Message message1 = new Message();
-						message1.what = 202;
-						message1.obj = jsonObject.optString("msg");
-						handler.sendMessage(message1);
+						resultHandler.sendMessage(resultHandler.obtainMessage(
+								MSG_FAIL, msg));
 						break;
 					}
 				} catch (RuntimeException e) {
-					handler.sendMessage(handler.obtainMessage(202, "兑换失败"));
+					resultHandler.sendMessage(resultHandler.obtainMessage(
+							MSG_FAIL, FAIL_TEXT));
 				} catch (Exception e) {
-					handler.sendMessage(handler.obtainMessage(202, "兑换失败"));
+					resultHandler.sendMessage(resultHandler.obtainMessage(
+							MSG_FAIL, FAIL_TEXT));
 				}
 			}
 		}).start();
@@ -127,30 +149,59 @@
 	}
 
 	/**
-	 * Built at class load with no explicit Looper, so it is bound to the looper of the thread that
-	 * first initializes this class; that lets the worker thread's messages run the Toast code
-	 * there.
-	 */
-	private static Handler handler = new Handler() {
+	 * Belongs to one dialog and runs on the main looper, so the worker thread's result is shown on
+	 * the activity and dialog that sent the request, however many dialogs were opened after it.
+	 */
+	private static class ResultHandler extends Handler {
+
+		private final Activity context;
+		private final Dialog dialog;
+		private final TextView tishi2;
+		private final Button left;
+		private final Button right;
+
+		ResultHandler(Activity context, Dialog dialog, TextView tishi2,
+				Button left, Button right) {
+			super(Looper.getMainLooper());
+			this.context = context;
+			this.dialog = dialog;
+			this.tishi2 = tishi2;
+			this.left = left;
+			this.right = right;
+		}
+
 		@Override
-		public void dispatchMessage(Message msg) {
-			super.dispatchMessage(msg);
+		public void handleMessage(Message msg) {
+			// The activity may have been closed while the request was running; its dialog goes
+			// with it and there is nobody left to tell.
+			if (context.isFinishing()) {
+				return;
+			}
+			String text = (String) msg.obj;
 			switch (msg.what) {
-			case 0:
-				Toast toast = Toast.makeText(activity, (String) msg.obj,
-						Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 160);
-				toast.show();
+			case MSG_SUCCESS:
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				showToast(context, text);
 				break;
 
 			default:
-				Toast toast1 = Toast.makeText(activity, (String) msg.obj,
-						Toast.LENGTH_SHORT);
-				toast1.setGravity(Gravity.CENTER, 0, 160);
-				toast1.show();
+				// The dialog stays open with the reason, and both buttons work again so the user
+				// can send the same exchange once more or cancel.
+				setWaiting(dialog, left, right, false);
+				tishi2.setText(text == null || text.equals("") ? FAIL_TEXT : text);
+				right.setText(RETRY_TEXT);
 				break;
 			}
 		}
-	};
+	}
+
+	/** Shows text as a short toast with the gravity and offset this dialog has always used. */
+	private static void showToast(Activity context, String text) {
+		Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 160);
+		toast.show();
+	}
 
 }
